The clock checks in MixedGreeter do not judge one consistent pair of readings. Each check stores a baseline and then calls the clock again inside every branch test. So the "behind" test and the "equal" test look at two different later readings. A run can print "Ok, time still moving forward" when the first later reading matched the baseline. It can also print "Time stood still!" after the clock moved on and then stepped back. The printed message should describe a single reading compared against the baseline. All ten check variants should keep their names and messages and behave the same way.

Every one of the ten clock check methods has the same body. It stores `timeStartMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < timeStartMillis`. If that fails, it tests `System.currentTimeMillis() == timeStartMillis`, and otherwise falls through to the forward message. The comments in the first and tenth variants admit this. The comparisons "read the clock again instead of reusing one second value". The chosen message "reflects time passing during the checks as well as before them".

That is the weakness. The three branches are meant to sort one observation into behind, equal or ahead. Because the first two tests each sample the clock, no single pair of values stands behind the outcome. The else branch is reached when the second reading is not behind and the third reading is not equal. Nothing is said about the second reading being ahead, and nothing ties the third to the second.

Take baseline 3000, second reading 3000 and third reading 3001. The first test fails because 3000 is not less than 3000. The second test compares the third reading, 3001, against 3000 and fails. The method prints "Ok, time still moving forward". Yet the only reading that was checked for being behind equalled the baseline, so "Time stood still!" was the honest answer.

The reverse also happens. Take baseline 3000, second reading 3001 and third reading 3000, which is possible if the wall clock is stepped back between calls. The first test fails and the second test sees equality, so "Time stood still!" prints. But no reading was both checked for being behind and equal to the baseline. The reading the first test used was ahead, and the one the second test used had gone back.

What I want is for each check to take a baseline and then exactly one later reading. Every branch should judge that same pair. The messages stay character for character. The ten variants stay, with their names and package-private visibility, because other code may call any of them.

The code suggests a smaller option. I could touch each method in place, adding a local for the second reading and pointing both conditions at it. That fixes the logic, but it keeps ten hand-copied bodies that must stay in step. The file already shows how easily the copies carry different comments. The deeper problem is that the sampling rule lives in ten places. So I rewrite the checks around one private helper, `reportClockDirection`, which holds the baseline, the single later reading and the three-way branch. Each `checkClockMonotonicN` becomes a one-line delegation.

Making the helper `private static` fits. It touches no instance state, and the file has no fields at all. Keeping it private means no new name enters the class's surface that other files might come to depend on. The public and package-private members stay exactly as they are. The greeting, date, loop and exception helpers are not part of this change and stay as written.

With the helper in place, the first example gives a different answer. Baseline 3000 and single later reading 3000 print "Time stood still!", because the equality test now sees the same 3000 that the less-than test saw. In the second example, baseline 3000 and later reading 3001 print "Ok, time still moving forward". No third reading exists that could drag the result back to "stood still". The common case still reads the same. Baseline 3000 with a later reading of 3001 or beyond prints the forward message before and after. A later reading of 2999 prints "Time travelling, woo hoo!" in both versions, because the first test already used the second reading.

The edge cases follow from the single pair. The helper still reads the wall clock, not a monotonic source. A backward step of the system clock between the two reads still lands in the travelling branch, which is what that message is for. Two reads within the same millisecond give equality and "stood still". On a fast machine that may well be the most frequent outcome, and now it is reported honestly instead of being swallowed when a third read crosses a millisecond boundary. Repeated runs can still print different messages, since the clock moves between runs. But within one run the message always matches one comparison.

The comments need mending along with the code. The header comment of the class says the clock checks make three readings and that each branch test samples the clock anew. Both claims become false, so I reword that sentence. It should say that a baseline and one later reading decide the message, and that runs may still differ. The inline comments in the first and tenth variants describe the old sampling and the 3000/3001/3001 example. They go away with the bodies they described. The helper gets its own comment explaining that every branch judges the same pair, which is the point future readers need to keep.

Output stays on standard output through `System.out.println`, and there is still exactly one line per call. No exception is added and none of the message texts change. The only visible difference is which message prints for the readings sequences described above. That difference is exactly what the task asks for.

A test should pin the rule, not the wall clock. Real readings cannot be forced, so the useful check is structural. Every one of the ten variants should print exactly one of the three known lines per call. Swapping `System.out` for a capturing stream around a call makes that checkable. If the helper later takes its two readings from a replaceable source, a test could feed 3000 then 3000 and expect "Time stood still!". It could feed 3000 then 3001 and expect the forward line, or 3000 then 2999 and expect the travelling line. It would also confirm that only two readings are consumed per call. I keep that source out of this change so the class gains no new fields or settings.

I also check that nothing else in the file relied on the old sampling. The date helpers build their own `Date`. The loops and the wrapped-exception throwers do not read the clock. So the helper is the only clock reader among the checks and owns the whole rule.

@@ -3,8 +3,9 @@
  * an empty counting loop or throw a wrapped exception. No fields exist, so every method works only
  * on locals and the system clock, and calls can come in any order. Callers receive results as new
  * Date objects, lines on standard output, or a RuntimeException whose cause is a checked Exception
- * with message "Failed". The three reading clock checks can print different messages on repeated
- * runs, since each branch test samples the clock anew.
+ * with message "Failed". The clock checks take a baseline and exactly one later reading, and every
+ * branch judges that same pair, so the printed message always matches one comparison; repeated
+ * runs can still print different messages as the clock moves between them.
  */
 package com.app.secret.footer;
 
@@ -71,22 +72,28 @@
 	}
 
 	void checkClockMonotonic1() {
-		// Stored once as the baseline; the comparisons below read the clock again instead of
-		// reusing one second value.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock once for the baseline and once more for the comparison, then prints one line
+	 * chosen from that single pair. Every branch tests the same later reading, so the message never
+	 * mixes a value seen by one test with a different value seen by another.
+	 */
+	private static void reportClockDirection() {
 		long timeStartMillis = System.currentTimeMillis();
-		// Can be true only if the wall clock moved back between readings.
-		if (System.currentTimeMillis() < timeStartMillis) {
+		long timeNowMillis = System.currentTimeMillis();
+		// Can be true only if the wall clock moved back between the two readings.
+		if (timeNowMillis < timeStartMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			// Shown when the third reading equals the baseline; with baseline 3000, second 3001
-			// and third 3001, this is skipped and the forward message prints.
+		} else if (timeNowMillis == timeStartMillis) {
+			// Both readings fell in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the second reading is not behind and the third is not equal, the usual
-			// result once a millisecond has passed.
+			// The later reading is ahead of the baseline, the usual result once a millisecond has
+			// passed.
 			System.out.println("Ok, time still moving forward");
 		}
-
 	}
 
 	Date currentDateB() {
@@ -94,15 +101,7 @@
 	}
 
 	void checkClockMonotonic2() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date currentDateC() {
@@ -115,15 +114,7 @@
 	}
 
 	void checkClockMonotonic3() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void failWithWrappedException4() {
@@ -140,27 +131,11 @@
 	}
 
 	void checkClockMonotonic4() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void checkClockMonotonic5() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void failWithWrappedException5() {
@@ -192,15 +167,7 @@
 	}
 
 	void checkClockMonotonic6() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void failWithWrappedException7() {
@@ -228,15 +195,7 @@
 	}
 
 	void checkClockMonotonic7() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date currentDateE() {
@@ -244,41 +203,15 @@
 	}
 
 	void checkClockMonotonic8() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void checkClockMonotonic9() {
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	void checkClockMonotonic10() {
-		// Separate reads per test mean the chosen message reflects time passing during the checks
-		// as well as before them.
-		long timeStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	Date currentDateF() {
